The layout defaults for a recommendation module that arrives without a config are scattered: each of nine getters carries its own missing-config check and its own literal, and a comment above the title getter repeats all the values by hand. To learn or adjust how an unconfigured module looks, a maintainer has to visit every getter and then keep that comment in step. Please have those fixed defaults stated once, in code, with every such getter drawing on them. Nothing may change for callers: every getter must return exactly what it returns today, with or without a config.

The getters from getIsshowtitle down to getShowMoreUrl all have the same shape. Each asks whether config is null, returns the matching config field if it is not, and otherwise returns a literal. That makes nine copies of one decision, and the only things that differ between them are the field name and the literal at the end.

The literals are the interesting part, because together they describe how a module looks when no config came with it: title 1, ratio "1:1", inner and outer width 0, order type 0, change flag 0, detail 3, more 1, and an empty more-URL. No single piece of code says that. The only place where the whole set can be read is the comment above getIsshowtitle, which lists values that mostly belong to other getters.

That comment is the symptom I care about most. It is a hand-kept table of what the code below it does, and nothing ties the two together. If someone changes the 3 in getIsshowdetail, the comment several methods higher goes stale without any sign. The same goes for a new layout getter: its author has to copy the check, pick a literal and remember a comment attached to a different method.

My plan is to express the defaults as what they already are, a config. I build one BookConfig that holds the nine fixed values, keep it in a private static constant, and add a small private method that returns the module's own config when there is one and the constant when there is not. Each of the nine getters then reads its field from whatever that method returns, and the null decision for them is made in one place.

An alternative would be nine named constants, one per literal. That gathers the values but leaves nine null checks, so only half of the repetition goes away. Another would be to assign a default config to the config field itself. I reject that because config is readable from outside and its absence carries meaning: the class comment says getDisplay_type and getIsautoslide fall back to the bean's own fields, and a config that is never null would silently cut them off from those fields.

For the same reason those two getters stay as they are. Their fallback is not a fixed value but whatever the bean holds at the moment of the call, so a shared constant cannot represent it. I say so in the comment on the method that builds the defaults, since otherwise a later reader may wonder why two of the config's fields are not filled in there, or may try to route those getters through the shared config too.

The choice has to be all or nothing. A config that is present must win for every field, even where its value is 0 or null. It would be tempting to fill gaps in a partial config from the defaults, but that would change results, and a 0 sent on purpose cannot be told apart from an int that was never set. So the new method picks one of the two objects whole and never merges them.

Take a module with config left null. Today getIsshowdetail fails its check and returns 3, and getHorizonratio returns "1:1". Under the new lines both get the shared defaults object, whose isshowdetail is 3 and whose horizonratio is "1:1", so the answers are the same. getShowMoreUrl gives the empty string both ways.

Now take a module whose config has isshowdetail 0 and no horizonratio. Today the getters return 0 and null, and the comment above getHorizonratio already warns about the null. With the change, the config is present, so it is the object that gets read, and the results are again 0 and null. That comment therefore stays correct and I leave it in place.

A shared static object with writable fields deserves a little suspicion. It is safe here because it never escapes: the constant and the method that returns it are both private, and the getters hand out only ints and strings. Nothing writes to it after it is built during class initialisation, so reading it from several threads is fine as well.

Serialization is the other thing to respect, since the class comment calls this a serializable module and instances may well be saved or passed around in that form. The new constant is static, so it is not part of an instance's state, and the class declares its serialVersionUID explicitly, so extra private members do not alter its identity. I deliberately put no new method or field on BookConfig. It travels along with the bean, and changing its shape could probably matter to data that is already stored.

I set all nine values explicitly in the building method, including the zeros that a new object would hold anyway. The point is that the method can be read as the full table of defaults, and leaving out the zeros would send the reader off to work out which fields were skipped on purpose. It also means the isshowmore default of 1 does not depend on how BookConfig happens to initialise that field.

On the calling side, the helper that builds the recommendation rows compares getIsshowtitle with 1 and copies the other getters into its row objects. Names, return types and results all stay, so nothing there needs to move. The comments do need attention: the hand-written list above getIsshowtitle goes, its content moves to the method that now really defines the values, and the class comment should say that the fixed defaults are one shared set.

A test should pin the behaviour from both sides. One case leaves config null and asserts all nine fixed values. A second gives config values that differ from every default, for instance detail 1, ratio "3:4" and title 0, and asserts that each getter returns the config's own value, which would catch a getter wired to the wrong field. A third leaves horizonratio and show_more_url unset in a present config and expects null from both, so that nobody later turns the shared defaults into a merge by accident. It is also worth asserting that, without a config, getDisplay_type and getIsautoslide still follow the bean's own fields.

@@ -3,7 +3,8 @@
  * flags and ad fields, plus an optional BookConfig. Each layout getter reads from config when it
  * is present and falls back otherwise, so a missing config never leads to a null dereference.
  * getDisplay_type and getIsautoslide fall back to the bean's own fields; the other layout getters
- * fall back to fixed defaults.
+ * all read FALLBACK_CONFIG instead, one fixed set of defaults that is used whole and never mixed
+ * into a config that is present.
  */
 package com.raldazo.icartoon.model;
 
@@ -12,6 +13,13 @@
 
 public class RecommendOriginalBean implements Serializable {
     private static final long serialVersionUID = -7626337030165872818L;
+
+    /**
+     * Layout of a module that came without a config. It is shared by all beans, so it must not be
+     * modified or handed out to callers.
+     */
+    private static final BookConfig FALLBACK_CONFIG = createFallbackConfig();
+
     public List<ComicInfoBean> comic_info;//内容
     public String book_type;//类型
     public String title;//标题
@@ -72,74 +80,73 @@
 
 
     /**
-     * The fallbacks when config is null are: title shown (1), ratio "1:1", widths, order type and
-     * change flag 0, detail 3, more 1, and an empty more-URL.
+     * The single place that defines the fixed layout defaults. Every value is written out, zeros
+     * included, so that this reads as the complete list.
+     * display_type and isautoslide are left out on purpose: without a config they come from the
+     * bean's own fields, see getDisplay_type and getIsautoslide.
      */
+    private static BookConfig createFallbackConfig() {
+        BookConfig fallback = new BookConfig();
+        fallback.isshowtitle = 1;
+        fallback.isshowmore = 1;
+        fallback.show_more_url = "";
+        fallback.isshowdetail = 3;
+        fallback.interwidth = 0;
+        fallback.outerwidth = 0;
+        fallback.horizonratio = "1:1";
+        fallback.order_type = 0;
+        fallback.isshowchange = 0;
+        return fallback;
+    }
+
+    /**
+     * The config that the getters below read from: the module's own one when present, even if some
+     * of its values are 0 or null, otherwise the fixed defaults.
+     */
+    private BookConfig layoutConfig() {
+        if (config != null) {
+            return config;
+        }
+        return FALLBACK_CONFIG;
+    }
+
     public int getIsshowtitle() {
-        if (config != null) {
-            return config.isshowtitle;
-        }
-        return 1;
+        return layoutConfig().isshowtitle;
     }
 
     /**
      * A present config can still yield null here when horizonratio was never set.
      */
     public String getHorizonratio() {
-        if (config != null) {
-            return config.horizonratio;
-        }
-        return "1:1";
+        return layoutConfig().horizonratio;
     }
 
     public int getInterwidth() {
-        if (config != null) {
-            return config.interwidth;
-        }
-        return 0;
+        return layoutConfig().interwidth;
     }
 
     public int getOuterwidth() {
-        if (config != null) {
-            return config.outerwidth;
-        }
-        return 0;
+        return layoutConfig().outerwidth;
     }
 
     public int getOrder_type() {
-        if (config != null) {
-            return config.order_type;
-        }
-        return 0;
+        return layoutConfig().order_type;
     }
 
     public int getIsshowchange() {
-        if (config != null) {
-            return config.isshowchange;
-        }
-        return 0;
+        return layoutConfig().isshowchange;
     }
 
     public int getIsshowdetail() {
-        if (config != null) {
-            return config.isshowdetail;
-        }
-        return 3;
+        return layoutConfig().isshowdetail;
     }
 
     public int getIsshowmore() {
-        if (config != null) {
-            return config.isshowmore;
-        }
-        return 1;
+        return layoutConfig().isshowmore;
     }
 
     public String getShowMoreUrl() {
-        if (config != null) {
-            return config.show_more_url;
-        }
-
-        return "";
+        return layoutConfig().show_more_url;
     }
 
     /**
